The order-status filter row can only change its highlighted filter through a user tap. The selection index is private and always starts at the first entry, so a screen that opens on a specific status or restores its state after recreation cannot show the right filter, and code cannot ask which filter is active. The adapter should let callers choose the initial filter, read the current one, and move the selection in code, with or without the usual callback. Taps must still behave exactly as they do now.

The adapter builds four OrderStatusBean entries in its constructor and keeps a private selectIndex that starts at 0. In bindViewData each row is marked selected when its position equals selectIndex. The click handler returns early on a re-tap. Otherwise it stores the new index, calls notifyDataSetChanged and then reports the position, the tag "order_status_click" and the bean to the OnItemClickListener. Nothing else reads or writes selectIndex. The three fragments that use the adapter all create it with a context and themselves as the listener, and they have no way to see or influence which filter is lit.

That is the gap. A fragment that wants to open on, say, the settled orders, or that restores a saved filter after a configuration change, can only live with the first entry highlighted while its own data may be filtered differently. It also cannot ask the adapter which filter is active when it reloads. Both needs come straight from this class's own job of holding the selected status.

I plan three public additions. The first is a constructor overload that takes an initial index. The second is a pair of getters, getSelectIndex and getSelectedStatus, the latter returning the bean at the selected index. The third is setSelectIndex(int position, boolean notifyListener), which returns whether the selection changed. The existing two-argument constructor stays untouched, so the three call sites compile and behave as today. The new constructor chains to it and then applies the index if it is valid. Field initialisers run before the constructor body, so the default of 0 is already in place when the override is applied.

I could select by TypeEnum instead of position. That would read nicely, but the adapter only hands TypeEnum values to the OrderStatusBean constructor and never reads them back. I would have to rely on bean fields this class does not use today. Positions are what this class already works in, because selectIndex, bindViewData and the listener callback all speak in positions. So position-based selection fits the existing contract.

The key design point is that the tap path and the programmatic path should share one implementation. I move the body of onClick into setSelectIndex and have the click handler call setSelectIndex(position, true). The order stays what the existing comments promise. The re-tap guard runs first, the index is stored, notifyDataSetChanged is requested, and only then is the listener called. So for a tap nothing changes. I carry those comments over into the method so they stay true, and I update the field comment on selectIndex and the class header to mention the new entry points.

The notifyListener flag matters because the two programmatic cases differ. Restoring state usually should not fire the callback, or the fragment would reload data it is already loading. A "jump to this filter" action may well want the same reaction as a tap. The constructor never notifies, since the listener's owner is still constructing itself at that point.

On edge cases, an index outside 0 to list.size() minus one must not be stored, or bindViewData would highlight nothing and getSelectedStatus would throw. A small private isValidIndex check guards both the constructor and setSelectIndex. An invalid constructor index keeps 0, and an invalid setSelectIndex call returns false and does nothing. Setting the index that is already selected also returns false without a rebind or a callback, which matches the re-tap rule. Positions passed from bindViewData are always in range, so the tap path is unaffected by the new check.

Here are some examples. Today, new MineOrderStadusAdapter(ctx, listener) followed by a tap on position 1 leaves selectIndex at 1, rebinds, and calls getPosition(1, "order_status_click", the second bean). With the new code that is identical, now routed through setSelectIndex(1, true), which also returns true. With the new three-argument constructor and an initial index of 2, the third row is highlighted from the first bind and the listener is not called. A later setSelectIndex(3, false) moves the highlight to the last row, skips the callback and returns true. setSelectIndex(7, true) or setSelectIndex(-1, true) returns false and leaves selectIndex at 3. Today none of these programmatic cases are possible.

A test should pin down several things. The default index is 0. An initial index of 2 is honoured and an initial index of 4 falls back to 0. setSelectIndex with notifyListener false never calls the listener. With true it calls the listener exactly once with the "order_status_click" tag and the matching bean. Repeating the current index or passing an out-of-range one returns false with no callback. A tap on the selected row still produces no callback.

@@ -2,7 +2,8 @@
  * Presents a fixed set of four order-status filters, each with a name, a selector drawable and a
  * TypeEnum value, and keeps the chosen one highlighted. A click on a different filter moves the
  * selection, rebinds all rows and then reports the position and OrderStatusBean to the listener.
- * Tapping the current filter does nothing.
+ * Tapping the current filter does nothing. Callers can also pick the initial filter, read the
+ * current one and move the selection in code, with or without reporting it to the listener.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -39,13 +40,25 @@
 
     }
 
+    /**
+     * Starts with the filter at initialIndex highlighted; an index outside the list keeps the
+     * first entry selected. The listener is not called for this initial selection.
+     */
+    public MineOrderStadusAdapter(Context context, OnItemClickListener onItemClickListener, int initialIndex) {
+        this(context, onItemClickListener);
+        if (isValidIndex(initialIndex)) {
+            selectIndex = initialIndex;
+        }
+    }
+
     @Override
     protected int itemCount() {
         return list.size();
     }
 
     /**
-     * 0 selects the first entry by default.
+     * 0 selects the first entry unless an initial index is given; changed by taps and by
+     * setSelectIndex.
      */
     private int selectIndex = 0;
     @Override
@@ -56,16 +69,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the selected filter returns early, so the listener never receives a
-                // repeated selection.
-                if (selectIndex == position) return;
-                selectIndex = position;
-                // The selection is updated and a rebind requested before the callback, so the
-                // highlight has already moved by the time the listener acts.
-                notifyDataSetChanged();
-                onItemClickListener.getPosition(position, "order_status_click", list.get(position));
+                setSelectIndex(position, true);
             }
         });
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public OrderStatusBean getSelectedStatus() {
+        return list.get(selectIndex);
+    }
+
+    /**
+     * Moves the highlight to position and, if notifyListener is true, reports it exactly like a
+     * tap. Returns true only when the selection actually changed.
+     */
+    public boolean setSelectIndex(int position, boolean notifyListener) {
+        // Re-selecting the current filter or an index outside the list does nothing, so the
+        // listener never receives a repeated or invalid selection.
+        if (!isValidIndex(position) || selectIndex == position) return false;
+        selectIndex = position;
+        // The selection is updated and a rebind requested before the callback, so the
+        // highlight has already moved by the time the listener acts.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            onItemClickListener.getPosition(position, "order_status_click", list.get(position));
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
